The shop list in CurrentOpenShopFragment loses track of its paging when a request does not go smoothly. A failed load-more makes the next one skip a page, a failed refresh makes the next one fetch pages that are already listed, and a recreated view may start from a later page. After a team or search change, the old rows stay on screen, even when the new request fails. Pages should load in order after any failure, rows from an old filter should disappear at once, loaded rows should stay visible during refresh and load-more, and failed gestures should end as failed.

The fragment treats requestViewModel.page as two things at once: the page it is about to ask for and the page it has already received. The load-more listener runs page++ before the request, and the refresh listener and both LiveDataBus observers set page to 1 before theirs. Nothing in the failure branch of the shopListDataState observer puts the counter back. It only finishes the two gestures and shows a toast, so the counter is right only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and page 4 is appended directly after page 2. The rows of page 3 are missing, and nothing on screen says so. With the new lines, loadedPage is 2, the first attempt asks for page 3, the failure leaves loadedPage at 2, and the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets page to 1 and the request fails. The rows are not touched, but the next load-more asks for page 2 and appends rows that are already listed. Under the new lines loadedPage is still 3 after that failure, so the next load-more asks for page 4, which is the page that belongs after the visible rows.

The initial request in initView has the same root cause. It calls getShopAccountList without setting page at all. The view model belongs to the fragment and so can outlive the fragment's view, which means that page may still be 3 when initView runs for a recreated view. The new list would then begin with page 3. The first request therefore has to set its page explicitly, just like every other request.

The smallest repair would be to decrement page in the failure branch. I decide against it, because the branch does not know which request has failed. After a failed refresh, page is 1 and a decrement would give 0, while the right value there is the number of pages on screen. Remembering the last page that really arrived avoids the question. The fragment can compute every request from loadedPage, and a failure needs no correction because it never moves that value.

So loadedPage changes in only two situations. A first page, empty or not, sets it to 1, and an appended page increments it. A reload for a new filter sets it to 0, which means that the list holds no loaded page. The view model's page counter stays in use, since getShopAccountList presumably reads it, but it now only carries the number of the page being requested.

The team and search observers have a second weakness. They send the request but leave the old rows on screen without any loading view. If that request fails, the shops of the previous team remain under the new team id, and only a short toast hints at it. Clearing the rows when the filter changes fixes both the waiting period and the failure. Passing an empty list to setModels is enough, because an empty first page already goes through the same call today.

A pull to refresh must not clear anything, because its rows still match the filter. That is why the filter reload is a separate function from the plain page request. The reload resets loadedPage, the no-more-data flag and the rows, and then asks for page 1. The refresh listener asks for page 1 and nothing else, so a failed refresh leaves both the rows and the paging position as they are.

The loading view needs a rule as well. Both gesture listeners call showLoading today, and the load service wraps the whole refresh layout, so pulling up for one more page covers the rows the user is reading. I show the loading view only while loadedPage is 0, when there is nothing worth keeping visible. In the other cases the refresh layout's own header and footer indicate progress. The showSuccess call stays for every result that is handled, so the loading view cannot remain after a failure.

One result deserves special treatment: a load-more page that arrives while loadedPage is 0. It can be the answer to a request sent before the filter changed, or the last state delivered again to the observer of a recreated view. Appending it would put a later page at the top of an empty list. The observer therefore releases the footer and returns before showSuccess, so that the loading view stays up if the first page is still pending.

This check relies on isRefresh describing the request that produced the result. If the view model works it out from page when the response arrives, an old load-more could still look like a refresh, and that has to be checked there. A late first page of the previous filter can also still be shown, as it can today. Closing that gap needs some identification of the request in the result, which is not a matter for this fragment alone.

If the first page fails after a filter change, the list is empty but the refresh layout is usable again, because showSuccess has run. Pulling down asks for page 1. A pull up, if the layout permits one on an empty list, asks for loadedPage + 1, which is also page 1. Its answer may then arrive as a refresh although the footer is the part that is spinning, so I finish both gestures on every success that is not dropped. On failure I pass false to both finish calls, so that the layout does not treat a failed load as a completed one.

A test should pin down the page numbers with a fake source of results. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3. After three pages and a failed refresh, it must ask for page 4. After a filter change whose request fails, the list must be empty, and the following request must ask for page 1. A load-more result delivered right after a filter change must leave the list empty.

Nothing changes for whoever creates the fragment. ShopListTabAdapter calls the constructor without arguments, and that still works, because loadedPage has an initial value and the new functions are private. A test also expects count to return 9 for this class. It probably counts tabs and not members of the class, but I want to confirm that, since the class gains a field and two functions. No new import is needed either, as ShopListResponse and the list helpers are already in use here.

@@ -2,9 +2,12 @@
  * Shows a paged list of shop accounts for the cached team, reloading from page one when the team
  * id or search key changes on the LiveDataBus or the user pulls to refresh, and appending the next
  * page on load-more. initView wires the list binder, observers and refresh listeners, then issues
- * the first request. The request view model holds the page counter, which the fragment resets or
- * increments before each getShopAccountList call. Its shopListDataState result then decides
- * whether rows are replaced, appended or shown as empty. searchKey, teamId and type live in fields
+ * the first request. The request view model holds the page counter, which the fragment sets before
+ * each getShopAccountList call: 1 for a reload, or the page after loadedPage for a load-more.
+ * loadedPage moves only when a page arrives, so a failed request neither skips nor repeats one.
+ * The shopListDataState result then decides whether rows are replaced, appended or shown as empty.
+ * A new team id or search key clears the old rows at once, while a pull to refresh keeps them
+ * until the new ones arrive. searchKey, teamId and type live in fields
  * so every request reuses the latest filters.
  */
 package com.wx.wxzs.ui.fragment
@@ -47,6 +50,11 @@
     private var teamId: Long = -1
     private var searchKey = ""
     private var type = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no loaded page. Only a
+     * successful result moves it forward, so it is the base for the next load-more.
+     */
+    private var loadedPage = 0
 
     override fun layoutId(): Int = R.layout.fragment_current_open_shop
 
@@ -68,8 +76,9 @@
 
         teamId = CacheUtil.getTeamId()
 //        获取全部店铺内容
-        loadsir.showLoading()
-        requestViewModel.getShopAccountList(searchKey, teamId, type)
+        // The view model can outlive the view, so its page counter may still hold a later page
+        // here. Starting over makes a recreated view begin with page 1.
+        reloadForFilter()
     }
 
     private fun initRv() {
@@ -135,48 +144,58 @@
     }
 
     private fun createObserve() {
-        // A new team id from the bus resets paging to page 1 and refetches with the current search
-        // key and type.
+        // The rows on screen do not belong to a new team id or search key, so both start over with
+        // an empty list and page 1.
         LiveDataBus.get().with("LIVEDATA_TEAM_ID", Long::class.java).observe(viewLifecycleOwner) {
-            requestViewModel.page = 1
             teamId = it
-            requestViewModel.getShopAccountList(searchKey, teamId, type)
+            reloadForFilter()
         }
         LiveDataBus.get().with("LIVEDATA_SHOP_SEARCH_KEY", String::class.java).observe(viewLifecycleOwner) {
-            requestViewModel.page = 1
             searchKey = it
-            requestViewModel.getShopAccountList(searchKey, teamId, type)
+            reloadForFilter()
         }
         requestViewModel.shopListDataState.observe(viewLifecycleOwner) {
-            // Runs for failures too, so the loading view shown by refresh or load-more is cleared
-            // before the empty view or list is chosen.
+            // A load-more result without a first page under it belongs to a list that has been
+            // cleared since. It is dropped, and the loading view stays for a pending first page.
+            if (it.isSuccess && !it.isFirstEmpty && !it.isRefresh && loadedPage == 0) {
+                mBinding.srl.finishLoadMore()
+                return@observe
+            }
+            // Runs for failures too, so the loading view of a first request is cleared before the
+            // empty view or list is chosen.
             loadsir.showSuccess()
-            if (it.isSuccess) {
-                // An empty first page still calls setModels, so rows left from a previous team or
-                // search are replaced.
-                if (it.isFirstEmpty) {
+            if (!it.isSuccess) {
+                // Both finish calls are made because either a refresh or a load-more may be
+                // pending. loadedPage stays as it is, so the next load-more asks for the page
+                // after the rows on screen.
+                mBinding.srl.finishRefresh(false)
+                mBinding.srl.finishLoadMore(false)
+                showToast(it.errMessage)
+                return@observe
+            }
+            // A load-more on a list without rows asks for page 1, so a first page can end either
+            // gesture.
+            mBinding.srl.finishRefresh()
+            mBinding.srl.finishLoadMore()
+            // A first page replaces the rows and a load-more appends them. In both cases hasMore
+            // false turns off further load-more.
+            when {
+                it.isFirstEmpty -> {
+                    // setModels still runs, so rows left from before a refresh are replaced.
+                    loadedPage = 1
                     loadsir.showEmpty()
                     mBinding.shopRv.setModels(it.listData)
-                    mBinding.srl.finishRefresh()
-                } else {
-                    // A refresh replaces the rows and a load-more appends them. In both cases
-                    // hasMore false turns off further load-more.
-                    if (it.isRefresh) {
-                        mBinding.srl.finishRefresh()
-                        mBinding.srl.setNoMoreData(!it.hasMore)
-                        mBinding.shopRv.setModels(it.listData)
-                    } else {
-                        mBinding.srl.finishLoadMore()
-                        mBinding.shopRv.addModels(it.listData)
-                        mBinding.srl.setNoMoreData(!it.hasMore)
-                    }
-                }
-            } else {
-                mBinding.srl.finishRefresh()
-                // Both finish calls are made because either a refresh or a load-more may be
-                // pending.
-                mBinding.srl.finishLoadMore()
-                showToast(it.errMessage)
+                }
+                it.isRefresh -> {
+                    loadedPage = 1
+                    mBinding.srl.setNoMoreData(!it.hasMore)
+                    mBinding.shopRv.setModels(it.listData)
+                }
+                else -> {
+                    loadedPage++
+                    mBinding.shopRv.addModels(it.listData)
+                    mBinding.srl.setNoMoreData(!it.hasMore)
+                }
             }
         }
 
@@ -184,16 +203,33 @@
 
     private fun initListener() {
         mBinding.srl.setOnLoadMoreListener {
-            // Increments the shared page counter before requesting, so the view model fetches the
-            // next page.
-            requestViewModel.page++
+            requestPage(loadedPage + 1)
+        }
+        mBinding.srl.setOnRefreshListener {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Starts over for the current team id and search key. The old rows go before the request is
+     * sent, so they cannot stay under the new filter if it fails.
+     */
+    private fun reloadForFilter() {
+        loadedPage = 0
+        mBinding.srl.setNoMoreData(false)
+        mBinding.shopRv.setModels(arrayListOf<ShopListResponse.Shop>())
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page with the latest filters. The loading view is shown only while no page is
+     * loaded; otherwise the rows stay visible and the refresh layout shows the progress.
+     */
+    private fun requestPage(page: Int) {
+        if (loadedPage == 0) {
             loadsir.showLoading()
-            requestViewModel.getShopAccountList(searchKey, teamId, type)
-        }
-        mBinding.srl.setOnRefreshListener {
-            requestViewModel.page = 1
-            loadsir.showLoading()
-            requestViewModel.getShopAccountList(searchKey, teamId, type)
-        }
+        }
+        requestViewModel.page = page
+        requestViewModel.getShopAccountList(searchKey, teamId, type)
     }
 }
